The menu screen tests repeat the same plumbing over and over, and it buries what each test checks. Every screen check is spelled out as a name comparison on the current fragment's tag. Every tap on a modifier option goes through the same long cast-and-lookup chain. The loop that turns a cart line's modifiers into "code x count" strings is copied twice in one test. I want these written once, with shorter test bodies that read as the steps they take. Every assertion, tap and idle must stay exactly as it is today.

The tests in this class do a handful of things many times over. A frequent one is checking which screen is showing, written as assertEquals(MainActivity.FragmentID.X.name(), shown()). The routing test uses it four times: SelectMenu, ModifierMenu twice and SetMenu. The modifier test uses it three times and the last two tests once each. The call only compares the FragmentID's name with the tag that shown() returns. Each copy spells out the name() conversion again, so the reader has to parse a wide line to see which screen is expected.

The second repetition is how a modifier option is reached. Three tests, the modifier-rules test, the count-dialog test and the min/no-max test, all cast a child of contentsModifierLayout to ModifierGroupView, take its getGroupLayout(), pick a child by position and find R.id.layout inside it. In the min/no-max and count-dialog tests this happens inline inside tap(...), giving lines like tap(((ModifierGroupView) groups.getChildAt(1)).getGroupLayout().getChildAt(2).findViewById(R.id.layout)). The only facts on those lines are the group position and the option position, and they are hard to spot. The modifier-rules test gets around this with two locals, size and toppings, and then repeats .getChildAt(n).findViewById(R.id.layout) on them five times.

The third repetition is the clearest case of copy and paste. The modifier test builds a list of "code x count" strings from a line's getTableOrderModifierItemList() right after ordering. It then clears that list and fills it again with the same loop, against cart().get(0), after the edit round trip. Both loops append m.getModifierEntityCode() + "x" + m.getModifierItemCount().intValue(). Reusing the list with clear() is a sign it should be a function that returns a fresh list. Finally, StandIns.screen(activity, ...) appears inside expressions all over the test bodies, and badge() uses it too.

I plan a small set of private helpers next to badge(). The first, screen(FragmentID), forwards to StandIns.screen(activity, id). The second, assertShown(FragmentID), does the same assertEquals(id.name(), shown()). The third, option(ViewGroup groups, int group, int index), returns the R.id.layout view of the option at index in the modifier group at group. The fourth, picks(TableOrderItem line), returns the modifier list as "code x count" strings in the line's order. badge() switches to screen(...), which is the same call.

I give option the groups ViewGroup as a parameter instead of having it look up the ModifierMenu screen itself. Each test already holds groups, taken once right after the modifier screen opens. Fetching it through the screen again on every option tap would add a StandIns.screen call that the tests do not make today. That lookup comes from elsewhere and probably does more than return a view, so adding calls could change behaviour. Passing groups keeps the exact lookups the tests perform now.

The routing test only changes its assertions and the two screen reads on the ModifierMenu: the menuNameTxt text and the contentsModifierLayout child count. The taps, the back presses and tabTo(2, "MG3") stay as they are. In the modifier-rules test the size local goes away, because nothing reads its children except the two clicks, which become option(groups, 0, 0) and option(groups, 0, 1). The "MD1 min 1 max 1" note moves onto the first of those clicks so the group's rules stay documented. The toppings local stays because StandIns.texts(toppings) reads the whole group's texts. Its three option clicks still switch to option(groups, 1, n), so every option click in the class reads the same way.

I take care not to turn bare performClick() calls into tap(). tap() idles after every click. The size section clicks twice and then idles once, and the toppings section clicks options 1 and 2 back to back before a single idle. That second pair is what checks that the group maximum is enforced when the clicks arrive together. Adding idles between them would change what the test exercises, so those stay as option(...).performClick() with the existing StandIns.idle() lines where they are. The same applies to the orderTxt click before the toast check, which has no idle after it today.

The photo dialog section and the count dialog section of the modifier test have no repeated plumbing, so they stay untouched. In the set menu test only the SelectMenu assertion after ordering changes. Its level and member checks are left alone because they do not repeat anything the new helpers cover, and its SetMenu screen read is left alone too.

Here is one concrete example from the modifier-rules test. After the size choice, two eggs and cheese, the line today gives a chosen list of ME102x1, ME201x2 and ME202x1. That list is built by the first loop and compared with List.of("ME102x1", "ME201x2", "ME202x1"). With picks(line) the same getTableOrderModifierItemList() is walked in the same order and the same three strings come back. After the edit round trip, the clear-and-refill on cart().get(0) becomes picks(cart().get(0)), against the same expected list. A line with an empty modifier list would give an empty list in both versions, though no test here creates one.

Here is a second example from the min/no-max test. The second tap today resolves child 1 of contentsModifierLayout, casts it to ModifierGroupView, takes its group layout's child 2 and then that child's R.id.layout. option(groups, 1, 2) walks the same chain, so the tap lands on the same view and tap() idles after it as before. The order then goes through and assertShown(MainActivity.FragmentID.SelectMenu) makes the same comparison the old line made.

There are edge cases in how option fails. If a group or option index is out of range, getChildAt returns null and the chain throws a NullPointerException. This happens in the same spot in the chain as before, just inside the helper, so a broken test still fails with the same kind of error. assertShown fails with the same expected and actual strings as before, because it passes id.name() and shown() to assertEquals in the same order. A failing screen check still reports the FragmentID name against the current tag.

Nothing outside this class depends on these private helpers. The new helpers only call what the class already uses: StandIns.screen, ModifierGroupView.getGroupLayout, the TableOrderModifierItem getters and ArrayList, which are all imported already. No import changes, and every existing import is still used. Naming the forwarding helper screen sits fine next to the View locals named screen in three tests. Java resolves screen(...) as a method call even inside the initializer of a local with the same name. This keeps the helper in line with StandIns.screen, which it wraps.

As for checks, every assertion the class makes today is still made with the same expected value and the same actual value. None is dropped or loosened. The count of cart lines, the badge text, the totals, the dialog texts and the modifier pick lists are compared exactly as before. The refactor works if the class compiles with the same imports and each test still asserts the same facts through shorter lines. The modifier-rules test in particular is now a list of steps whose group and option positions can be read straight off each click.

@@ -132,8 +132,31 @@
         return App.getInstance().getSelectedTableOrder().getTableOrderItemList();
     }
 
+    private View screen(MainActivity.FragmentID id) {
+        return StandIns.screen(activity, id);
+    }
+
+    private void assertShown(MainActivity.FragmentID id) {
+        // The current fragment's tag is compared with the FragmentID's name.
+        assertEquals(id.name(), shown());
+    }
+
+    /** The tappable row of one option, by group position and option position, on ModifierMenu. */
+    private View option(ViewGroup groups, int group, int index) {
+        return ((ModifierGroupView) groups.getChildAt(group)).getGroupLayout().getChildAt(index).findViewById(R.id.layout);
+    }
+
+    /** A cart line's modifiers written as code x count, in the line's own order. */
+    private List<String> picks(TableOrderItem line) {
+        List<String> chosen = new ArrayList<>();
+        for (TableOrderModifierItem m : line.getTableOrderModifierItemList()) {
+            chosen.add(m.getModifierEntityCode() + "x" + m.getModifierItemCount().intValue());
+        }
+        return chosen;
+    }
+
     private String badge() {
-        View count = StandIns.screen(activity, MainActivity.FragmentID.SelectMenu).findViewById(R.id.orderCntTxt);
+        View count = screen(MainActivity.FragmentID.SelectMenu).findViewById(R.id.orderCntTxt);
         // Returns an empty string while the count view is hidden, so an empty cart compares as "".
         return count.isShown() ? ((TextView) count).getText().toString() : "";
     }
@@ -167,7 +190,7 @@
         // second line.
         tap(cell("MG1", 0));
         StandIns.idle();
-        assertEquals(MainActivity.FragmentID.SelectMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.SelectMenu);
         assertEquals(1, cart().size());
         assertEquals("A001", cart().get(0).getItemCode());
         assertEquals(2, (int) cart().get(0).getQty());
@@ -176,30 +199,29 @@
         // With details on again, items are routed to their own screens instead of the cart.
         setting(activity.binding.leftLayout.menuDetailsLayout, 1);
         tap(cell("MG1", 1));
-        assertEquals(MainActivity.FragmentID.ModifierMenu.name(), shown());
-        assertEquals("된장찌개", ((TextView) StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu).findViewById(R.id.menuNameTxt)).getText().toString());
+        assertShown(MainActivity.FragmentID.ModifierMenu);
+        assertEquals("된장찌개", ((TextView) screen(MainActivity.FragmentID.ModifierMenu).findViewById(R.id.menuNameTxt)).getText().toString());
         activity.onBackPressed();
 
         tap(cell("MG1", 2));
-        assertEquals(MainActivity.FragmentID.ModifierMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.ModifierMenu);
         // This item has two modifier groups, while the previous one opens the modifier screen
         // without this count being checked.
-        assertEquals(2, ((ViewGroup) StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu).findViewById(R.id.contentsModifierLayout)).getChildCount());
+        assertEquals(2, ((ViewGroup) screen(MainActivity.FragmentID.ModifierMenu).findViewById(R.id.contentsModifierLayout)).getChildCount());
         activity.onBackPressed();
 
         tabTo(2, "MG3");
         tap(cell("MG3", 0));
         // A set item opens SetMenu and leaves the cart at one line.
-        assertEquals(MainActivity.FragmentID.SetMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.SetMenu);
         assertEquals(1, cart().size());
     }
 
     @Test
     public void modifierMenuChecksGroupRulesCountsThroughTheDialogAndAddsTheLine() {
         tap(cell("MG1", 2));
-        View screen = StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu);
+        View screen = screen(MainActivity.FragmentID.ModifierMenu);
         ViewGroup groups = screen.findViewById(R.id.contentsModifierLayout);
-        ViewGroup size = ((ModifierGroupView) groups.getChildAt(0)).getGroupLayout();      // MD1 min 1 max 1
         ViewGroup toppings = ((ModifierGroupView) groups.getChildAt(1)).getGroupLayout();  // MD2 min 0 max 3
         TextView total = screen.findViewById(R.id.totalAmountTxt);
 
@@ -207,16 +229,16 @@
         // line is added.
         screen.findViewById(R.id.orderTxt).performClick();
         assertEquals("양 선택: 최소 1개 ~ 최대 1개 선택해 주세요.", StandIns.lastToast());
-        assertEquals(MainActivity.FragmentID.ModifierMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.ModifierMenu);
         assertTrue(cart().isEmpty());
 
-        size.getChildAt(0).findViewById(R.id.layout).performClick();
-        size.getChildAt(1).findViewById(R.id.layout).performClick(); // max 1: the second replaces the first
+        option(groups, 0, 0).performClick(); // MD1 min 1 max 1
+        option(groups, 0, 1).performClick(); // max 1: the second replaces the first
         StandIns.idle();
         // Only one size code, ME102, shows up in the line later, which confirms the replacement.
         assertEquals("₩12,000", total.getText().toString());
 
-        toppings.getChildAt(0).findViewById(R.id.layout).performClick(); // 3 left: ModifierDialog asks
+        option(groups, 1, 0).performClick(); // 3 left: ModifierDialog asks
         StandIns.idle();
         Dialog counts = ShadowDialog.getLatestDialog();
         // The dialog's limit line reads 2 while the group still allows 3, so the item's own
@@ -231,8 +253,8 @@
         // Confirming puts 2 eggs into the group, leaving 1 of the group's maximum of 3.
         counts.findViewById(R.id.btn_add_topping).performClick();
         StandIns.idle();
-        toppings.getChildAt(1).findViewById(R.id.layout).performClick(); // 1 left: added directly
-        toppings.getChildAt(2).findViewById(R.id.layout).performClick(); // group max reached
+        option(groups, 1, 1).performClick(); // 1 left: added directly
+        option(groups, 1, 2).performClick(); // group max reached
         StandIns.idle();
         // Two eggs plus cheese fill the group's 3, so the third topping is not added. The price
         // rises from 12,000 to 15,500, which is 2 × 1,000 + 1,500.
@@ -252,33 +274,25 @@
 
         screen.findViewById(R.id.orderTxt).performClick();
         StandIns.idle();
-        assertEquals(MainActivity.FragmentID.SelectMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.SelectMenu);
         // The badge reads 2 for the single line of quantity 2.
         assertEquals("2", badge());
         TableOrderItem line = cart().get(0);
         assertEquals("A003", line.getItemCode());
         assertEquals(2, (int) line.getQty());
-        List<String> chosen = new ArrayList<>();
-        for (TableOrderModifierItem m : line.getTableOrderModifierItemList()) {
-            chosen.add(m.getModifierEntityCode() + "x" + m.getModifierItemCount().intValue());
-        }
         // The size comes first and then the toppings, each with its count.
-        assertEquals(List.of("ME102x1", "ME201x2", "ME202x1"), chosen);
-        tap(StandIns.screen(activity, MainActivity.FragmentID.SelectMenu).findViewById(R.id.orderTextTxt));
-        RecyclerView lines = StandIns.screen(activity, MainActivity.FragmentID.Cart).findViewById(R.id.itemRecycler);
+        assertEquals(List.of("ME102x1", "ME201x2", "ME202x1"), picks(line));
+        tap(screen(MainActivity.FragmentID.SelectMenu).findViewById(R.id.orderTextTxt));
+        RecyclerView lines = screen(MainActivity.FragmentID.Cart).findViewById(R.id.itemRecycler);
         // The cart row shows the one-unit price of 15,500, not the 31,000 for two.
         assertEquals(List.of("비빔밥(곱빼기,계란 프라이,치즈)", "2", "₩15,500", "삭제"), StandIns.texts(lines.findViewHolderForAdapterPosition(0).itemView));
 
         tap(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout)); // edit: the picks come back
         // Ordering from an edit returns to Cart rather than SelectMenu, and the same picks are
         // kept.
-        tap(StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu).findViewById(R.id.orderTxt));
-        assertEquals(MainActivity.FragmentID.Cart.name(), shown());
-        chosen.clear();
-        for (TableOrderModifierItem m : cart().get(0).getTableOrderModifierItemList()) {
-            chosen.add(m.getModifierEntityCode() + "x" + m.getModifierItemCount().intValue());
-        }
-        assertEquals(List.of("ME102x1", "ME201x2", "ME202x1"), chosen);
+        tap(screen(MainActivity.FragmentID.ModifierMenu).findViewById(R.id.orderTxt));
+        assertShown(MainActivity.FragmentID.Cart);
+        assertEquals(List.of("ME102x1", "ME201x2", "ME202x1"), picks(cart().get(0)));
     }
 
     @Test
@@ -290,8 +304,8 @@
         egg.setSELECT_MAX(1);
         App.getInstance().getDaoSession().getMODIFIER_ENTITYDao().update(egg);
         tap(cell("MG1", 2));
-        ViewGroup groups = StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu).findViewById(R.id.contentsModifierLayout);
-        tap(((ModifierGroupView) groups.getChildAt(1)).getGroupLayout().getChildAt(0).findViewById(R.id.layout));
+        ViewGroup groups = screen(MainActivity.FragmentID.ModifierMenu).findViewById(R.id.contentsModifierLayout);
+        tap(option(groups, 1, 0));
         Dialog counts = ShadowDialog.getLatestDialog();
         tap(counts.findViewById(R.id.itemPriceAddTxt));
         assertEquals("1", ((TextView) counts.findViewById(R.id.quantity_tv)).getText().toString());
@@ -311,12 +325,12 @@
         toppings.setMAXVALUE(0);
         App.getInstance().getDaoSession().getMODIFIERTPL_GRPDao().update(toppings);
         tap(cell("MG1", 2));
-        View screen = StandIns.screen(activity, MainActivity.FragmentID.ModifierMenu);
+        View screen = screen(MainActivity.FragmentID.ModifierMenu);
         ViewGroup groups = screen.findViewById(R.id.contentsModifierLayout);
-        tap(((ModifierGroupView) groups.getChildAt(0)).getGroupLayout().getChildAt(0).findViewById(R.id.layout));
-        tap(((ModifierGroupView) groups.getChildAt(1)).getGroupLayout().getChildAt(2).findViewById(R.id.layout));
+        tap(option(groups, 0, 0));
+        tap(option(groups, 1, 2));
         tap(screen.findViewById(R.id.orderTxt));
-        assertEquals(MainActivity.FragmentID.SelectMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.SelectMenu);
         assertEquals(1, cart().size());
     }
 
@@ -348,7 +362,7 @@
 
         screen.findViewById(R.id.orderTxt).performClick();
         StandIns.idle();
-        assertEquals(MainActivity.FragmentID.SelectMenu.name(), shown());
+        assertShown(MainActivity.FragmentID.SelectMenu);
         TableOrderItem line = cart().get(0);
         assertEquals("C001", line.getItemCode());
         assertEquals(2, (int) line.getQty());
